The start test only proves one thing in the end: that the battery text on the main screen stops reading "--". Everything before that is printed and photographed but never checked. A guide swipe that does not move the pager, a tap on a button a user could not see or that does nothing, the connect screen leading somewhere other than the main screen, or a screen that draws nothing would all pass unnoticed. The run should fail at the step that goes wrong, and the message should say which screen and which step.

The test drives the whole start of the app: the logo screen, the guide with its pager, the connect screen and finally the main screen. It opens each started activity through `open`, prints it and saves a PNG through `show`, and taps buttons with `findViewById(...).performClick()`. The only assertion in the method is the last one, which checks that `tv_battery` no longer starts with "--". `started` also fails if a screen starts nothing in time. Apart from those two, every intermediate step is taken on trust.

That trust is misplaced in several places the code itself makes visible. The guide loop calls `Host.swipe` once per page after the first, and the comment says that with three pages two swipes reach the last one. Nothing confirms it. If a swipe goes astray, the pager stays where it is. The next line then saves a PNG titled "guide, last page" that shows page two, and the test carries on.

The taps are the deeper gap. `performClick` calls a view's click listener whatever the view's state is. It fires on a button that is `GONE`, on one hidden inside an invisible parent, or on a disabled one. The class comment says the host swipes "as a finger would", but the taps are nothing like a finger. If the OK button only becomes visible on the guide's last page, the test taps it even when the pager never got there, so the test can pass on a path no user could take. `performClick` also returns false when no listener is attached, and the test ignores that too.

After the connect tap, whatever `started(connect, 15000)` returns is used as "main". `MainActivity` is imported but never used, so the test never states which screen it expects. If the connect screen started some error or settings screen instead, the failure would come later. It would probably be a null `battery` and a `NullPointerException` in the loop, not a message that names the wrong screen.

Finally, `show` writes whatever `Host.frames` returns. A window that drew nothing produces a PNG of a single colour, and the test treats it like any other screen.

I want each of these steps to be an assertion at the point where it happens, and I want the message to name the step. I start with the taps. Checking each tapped view inline would repeat the same four lines three times, once for the guide's OK, once for its home button and once for the connect button. So the tap gets its own helper. It looks the view up by id and fails with the resource entry name and the activity's simple name if the view is missing. It then requires `isShown()`, which covers the view and all its parents being visible and the view being attached. It requires `isEnabled()`. Last, it asserts that `performClick()` returned true, meaning a listener actually handled the tap. Taking the name from `getResourceEntryName` matches what `describe` already prints for clickable views. A failure therefore reads like the printed screen line, for example "btn_guid_ok on ..." followed by "is not shown".

I considered going further and dispatching real touch events at the view's centre, the way `Host.swipe` probably does for the pager. That would be closer to a finger. But it depends on how `Host` builds its motion events, and that still has to be checked. The shown, enabled and handled checks catch the cases that matter without leaning on it.

For the guide, the pager's page count is read once. The test asserts that there is at least one page and that the pager opens on page 0. After each swipe it asserts that `getCurrentItem()` equals the loop index. With three pages the old loop swipes twice and checks nothing. The new loop expects 1 after the first swipe and 2 after the second. If the second swipe does not move the pager, the test fails with "swipe 2 of the guide expected:<2> but was:<1>" before any misleading "guide, last page" PNG is saved. A guide with a single page skips the loop as before, and the opening check still holds. A `ViewPager` commits its new current item when the touch ends, so reading it straight after the swipe is sound. The pager lookup also gets an `assertNotNull`, so a missing pager id fails with a message and not with an NPE on `getAdapter()`.

The 100 ms idle between the OK and home taps stays. It matters more now, because the home button may well only become shown once the OK tap's work is done. With the new shown check, tapping it too early would now fail where it used to pass silently.

On the connect side, the tap goes through the helper. The activity that gets started is then asserted to be a `MainActivity`, with its simple name in the message if it is not, and `tv_battery` is asserted non-null before the polling loop. The polling loop, the 15 s deadline and the final telemetry assertion stay exactly as they are.

For blank screens, `show` gets a check after the PNG is written. The order matters. Saving first means a blank frame is still on disk under `target/screens/`, where it can be looked at, and only then does the test fail with "[logo] the screen is blank" or the equivalent for the screen's name. A frame counts as blank if every pixel equals the top-left one. I read one row at a time with `getPixels` into an int array the width of the bitmap, and return false at the first differing pixel. Real screens differ within the first row or two, so the cost is small. A frame with zero width or height also counts as blank, although `Bitmap` probably refuses to create one. For a frame that is entirely 0xFFFFFFFF, the present code saves it and moves on. The new code saves it and fails. A logo on a plain background differs from the corner pixel somewhere, so it passes.

I thought about also requiring the printed description to be non-empty. The logo screen may well be only an image with no text, so that check could fail on a correct screen. The pixel check covers that case honestly.

Two comments need mending so they stay true. The class Javadoc describes the host's part, and it should now say what is checked along the way. The Javadoc of `show` should say that it fails on a blank frame. The loop's comment about one swipe per page also gains the sentence about each swipe moving exactly one page.

Nothing here loosens an existing check, and none of the cleanup in `finally` changes. Controllers are still closed newest first, and the app's connection is still disconnected even when one of the new assertions fails part-way through. The new imports are `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`.

@@ -1,5 +1,7 @@
 package com.pelmebex.moment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -41,7 +43,10 @@
  * run under Robolectric with the clock let run, the guide's OK and home tapped, Connect tapped, and
  * the main screen reached with live telemetry. Each screen reached is printed and saved as a PNG
  * under target/screens/. The host's part: it opens each screen the app starts, draws the display's
- * frames, swipes as a finger would, and gives sounds to Robolectric's media player.
+ * frames, swipes as a finger would, and gives sounds to Robolectric's media player. Along the way the
+ * test checks each step: every tap lands on a view that is shown, enabled and handles the click, each
+ * guide swipe moves the pager on by one page, the connect screen leads to the main screen, and no
+ * saved screen is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,16 +95,21 @@
             Activity guide = open(started(logo, 10000));
             show("guide", guide);
             ViewPager pager = guide.findViewById(R.id.guid_viewpager);
+            assertNotNull("the guide has no pager", pager);
+            int pages = pager.getAdapter().getCount();
+            assertTrue("the guide has no pages", pages > 0);
+            assertEquals("the guide does not open on its first page", 0, pager.getCurrentItem());
             // There is one swipe per page after the first: with three pages, two swipes reach the
-            // last one.
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            // last one. Each swipe must move the pager on by exactly one page.
+            for (int page = 1; page < pages; page++) {
                 Host.swipe(guide, pager);
+                assertEquals("swipe " + page + " of the guide", page, pager.getCurrentItem());
             }
             show("guide, last page", guide);
-            guide.findViewById(R.id.btn_guid_ok).performClick();
+            tap(guide, R.id.btn_guid_ok);
             // The clock runs 100 ms between the two taps so the work of the OK tap is done first.
             idle(100);
-            guide.findViewById(R.id.ib_guidhome).performClick();
+            tap(guide, R.id.ib_guidhome);
 
             Activity connect = open(started(guide, 1000));
             show("connect", connect);
@@ -113,9 +123,12 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            connect.findViewById(R.id.connect).performClick();
+            tap(connect, R.id.connect);
             Activity main = open(started(connect, 15000));
+            assertTrue("the connect screen started " + main.getClass().getSimpleName() + ", not the main screen",
+                    main instanceof MainActivity);
             TextView battery = main.findViewById(R.id.tv_battery);
+            assertNotNull("the main screen has no battery text", battery);
             long deadline = System.currentTimeMillis() + 15000;
             // Waits up to 15 s until the battery text no longer starts with "--"; idle moves the
             // looper clock, and the sleep gives the app's network threads real time.
@@ -167,7 +180,47 @@
         Host.idle(millis);
     }
 
-    /** Prints what the screen shows (texts, buttons, an open dialog, the last toast) and saves it as a PNG. */
+    /**
+     * Taps the view with the given id the way a finger could: the view must be on the screen, shown
+     * and enabled, and a click listener must handle the tap, or the test fails with the view's
+     * resource name and the screen's name.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " does nothing when tapped", view.performClick());
+    }
+
+    /**
+     * Whether every pixel of the frame has the same colour as the top left one, which is how an
+     * undrawn or empty window looks. A frame without pixels counts as blank too.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints what the screen shows (texts, buttons, an open dialog, the last toast) and saves it as a
+     * PNG, then fails if the saved frame is blank.
+     */
     private void show(String name, Activity activity) throws IOException {
         StringBuilder text = new StringBuilder();
         describe(activity.getWindow().getDecorView(), text);
@@ -190,6 +243,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so a blank frame can still be looked at after the failure.
+        assertTrue("[" + name + "] the screen is blank", !blank(bitmap));
     }
 
     private static void describe(View view, StringBuilder text) {
